The signature view keeps its copy of the strokes in a bitmap that is always 200x200, whatever size the view really has on screen. On any larger view, everything drawn beyond 200 pixels across or down shows on screen but is silently cut from the saved image. The part of setup meant to use the view's own dimensions also writes the height into the width. The captured bitmap should match the view's actual laid-out size, and be replaced whenever that size changes, so the saved signature contains everything the user sees.

The view captures strokes on every ACTION_MOVE and redraws all of them in onDraw, twice per segment: once on the screen canvas and once on a Canvas wrapped around bmpBase. bmpBase is created in initDrawing, which runs from each constructor. At that point the view has not been measured or laid out, so getWidth() and getHeight() both return 0. Both fallbacks stay at 200, and the bitmap is always 200x200 RGB_565.

The comment in onTouchEvent already names the consequence. getX and getY are relative to the view, and the same coordinates are drawn into bmpBase. A point at x = 300 on a view 480 pixels wide shows on screen, but it lies outside the 200-wide bitmap, so the bitmap canvas clips it. Anything that reads bmpBase as "the signature" gets only the top-left 200x200 corner of what the user drew. For a signature pad that usually spans the screen width, most of the signature is lost.

initDrawing also has a plain slip. When getHeight() is positive it assigns the height to lWidth and leaves lHeight alone. In the constructor path this never matters, because both dimensions are 0. But it is the only sizing logic the class has, and it is wrong, so it should be fixed while I am here.

The right moment to size the bitmap is when the view learns its size. On Android that is onSizeChanged, which the framework calls after layout with the new and old dimensions, and again whenever the view is resized, for example on rotation. I will override it. When the new width and height are both positive and differ from the current bitmap, I create a fresh bitmap of exactly that size. Creating it in onDraw from canvas.getWidth() is another option, but it would mix allocation into the draw pass, and the canvas size is not always the view size. Creating it in onMeasure is worse still, because measurement can run several times with provisional sizes.

Creating the bitmap now happens in two places: the constructor default and the size callback. So I move the creation into one small private helper that takes a width and a height, creates the RGB_565 bitmap and sets doOnce back to true. Resetting doOnce matters. A new RGB_565 bitmap starts black, the same colour as the pen, and the existing block at the top of onDraw paints it white only while doOnce is true. Without the reset, a bitmap created after the first draw would stay black, and every stroke drawn into it would be invisible.

Replacing the bitmap drops its old pixels, but nothing is lost. onDraw never draws only the newest segment. It walks every stroke from the start on each pass and draws every segment into bmpBase. So the first draw after a resize paints the new bitmap white and then rebuilds the whole signature in it at the new size. I still call invalidate() after creating the bitmap, so that a pass is requested even if the framework would not schedule one by itself.

I deliberately do not recycle the old bitmap. bmpBase is a public field, so code elsewhere in the program probably reads it directly, and it may be holding the old reference. Recycling would turn that held reference into a crash when it is drawn or compressed. Letting the garbage collector reclaim it once nobody refers to it is the safe choice. The cost is temporary memory. A 480x320 RGB_565 bitmap takes 480 × 320 × 2 = 307,200 bytes, and two may coexist briefly during a resize.

There are a few edge cases. A size callback can report 0 for either dimension when the view is collapsed or hidden with GONE. Bitmap.createBitmap throws for zero dimensions, so in that case I keep the current bitmap and return early. If the reported size equals the current bitmap's size, I also keep it. This covers a view laid out at exactly 200x200, which keeps its constructor bitmap, and it avoids throwing away an image on a redundant layout pass. Before layout, and for any caller that reads bmpBase before the view has a size, the 200x200 default still applies exactly as today. Between a resize and the next onDraw the new bitmap is black. That is the same window the initial bitmap has today before the first draw, so I am not making it worse.

Take a view laid out at 480x320 and a stroke whose points run from (100, 100) to (300, 250). With the present lines, bmpBase is 200x200. The segment is drawn on screen in full, but in the bitmap only the part with both coordinates under 200 survives, roughly the stretch from (100, 100) to (167, 200). With the new lines, onSizeChanged(480, 320, 0, 0) replaces bmpBase with a 480x320 bitmap and sets doOnce. The next onDraw paints it white and draws the whole segment, so the bitmap matches the screen.

Now suppose that view rotates to 320x480 after the user has signed. The callback sees a size that differs from the bitmap's 480x320 and creates a 320x480 bitmap. The next pass repaints all stored strokes into it. Points beyond x = 320 now fall outside both the screen and the bitmap. That is consistent, because the bitmap mirrors what the view shows.

Several comments become false and need mending. The class comment says the bitmap is 200x200 and is created in initDrawing. The doOnce field comment says it is true only until the first onDraw. The onTouchEvent comment describes the x = 300 clipping as unavoidable. The onDraw comment says the white ground is laid on the first pass only. Each gets reworded to describe the new behaviour. The byte-count remark moves with the creation code into the helper and gains the 480x320 example. The file header's description of the capture loop stays true and needs nothing.

Callers notice two things. After layout, bmpBase is a different object from the one created in the constructor. And its dimensions follow the view, no longer fixed at 200x200. Code that caches the reference before layout would keep a stale bitmap, so readers should fetch the field when they need the image, which is probably how it is used today. No method signatures change, and the field keeps its name and type.

A test should pin the following down. A freshly constructed view has a 200x200 bmpBase. After onSizeChanged(480, 320, 0, 0), bmpBase is 480x320. A stroke through (300, 250) followed by a draw leaves a black pixel there on a white ground. A second onSizeChanged with the same size keeps the same bitmap instance. A callback with a zero width keeps the previous bitmap instead of throwing.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Same stroke capture and drawing as Signature, plus a 200x200 RGB_565 bitmap created in
- * initDrawing that keeps a copy of the strokes.
+ * Same stroke capture and drawing as Signature, plus an RGB_565 bitmap that keeps a copy of the
+ * strokes. The bitmap is 200x200 until the view is laid out; from then on it is recreated to
+ * match the view's size whenever that size changes.
  */
 public class BitmapSignature extends View {
 
@@ -38,7 +39,8 @@
 	public Bitmap bmpBase = null;
 
 	/**
-	 * True until the first onDraw paints bmpBase white.
+	 * True until the next onDraw paints bmpBase white. Set again every time a new bmpBase is
+	 * created, since a fresh RGB_565 bitmap starts black.
 	 */
 	boolean doOnce;
 
@@ -63,17 +65,43 @@
 		paint.setColor(Color.BLACK);
 		
 		// During construction the view has not been laid out yet, so getWidth and getHeight return
-		// 0 and the 200 defaults apply.
+		// 0 and the 200 defaults apply. onSizeChanged replaces this bitmap once the real size is
+		// known.
 		int lWidth = 200;
 		int lHeight = 200;
 		if (getWidth() > 0)
 			lWidth = getWidth();
 		if (getHeight() > 0)
-			lWidth = getHeight();
-		// RGB_565 has no alpha channel and uses 2 bytes per pixel, so 200x200 takes 80,000 bytes.
-		bmpBase = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.RGB_565);
+			lHeight = getHeight();
+		createBaseBitmap(lWidth, lHeight);
+	}
+
+	/**
+	 * Creates a new bmpBase of the given size and marks it for a white ground on the next draw.
+	 * The previous bitmap is not recycled, because bmpBase is public and may still be held
+	 * elsewhere.
+	 */
+	private void createBaseBitmap(int pWidth, int pHeight) {
+		// RGB_565 has no alpha channel and uses 2 bytes per pixel, so 200x200 takes 80,000 bytes
+		// and a 480x320 view takes 307,200.
+		bmpBase = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.RGB_565);
 		
 		doOnce = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed or hidden view can report 0, and createBitmap rejects empty sizes, so the
+		// current bitmap is kept until a real size arrives.
+		if (w <= 0 || h <= 0)
+			return;
+		if (bmpBase != null && bmpBase.getWidth() == w && bmpBase.getHeight() == h)
+			return;
+		// The old pixels are not copied: onDraw redraws every stroke into bmpBase on each pass,
+		// so the next pass rebuilds the whole signature at the new size.
+		createBaseBitmap(w, h);
+		invalidate();
 	}
 
 	@Override
@@ -91,8 +119,8 @@
 			Point point = new Point();
 
 			// getX and getY are relative to this view, and bmpBase is drawn with the same
-			// coordinates. A point at x = 300 therefore shows on screen but falls outside a
-			// 200-wide bitmap and is clipped there.
+			// coordinates. Once the view is laid out bmpBase has the view's size, so a point at
+			// x = 300 on a 480-wide view lands in the bitmap as it does on screen.
 			point.x = event.getX();
 			point.y = event.getY();
 			lNewStroke.add(point);
@@ -106,7 +134,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 			// Every pass draws the strokes into bmpBase too, through a canvas of its own, on a
-			// white ground laid on the first pass (RGB_565 starts black, the pen's colour).
+			// white ground laid on the first pass after each new bitmap is created (RGB_565
+			// starts black, the pen's colour).
 			if(doOnce){
 			  bmpBase.eraseColor(Color.WHITE);
 			  doOnce = false;
